When the velocity pick panel is enabled but the chosen dataset cannot be loaded, or loads with no rows, nothing happens. The correction and interpolated picks are silently left unapplied, and nothing says why. The same silence covers each ensemble that is skipped because no interpolator or pick table is available. Users and support cannot tell a bad dataset or column selection from a widget that is switched off. The panel should report, through standard Java logging, why the interpolator was not built and when an ensemble is skipped for that reason, naming the dataset, columns and pick.

Both public entry points depend on state that `buildInterpolator` prepares. `applyVelocityCorrection` calls `buildInterpolator` when `interpolator` is null and then returns at once if it is still null. `applyInterpolatedPicks` calls it the same way and later returns if `pickTable` is null or has fewer than one row. Inside `buildInterpolator`, `WellDataLoader.load` may return null, and the table may come back with zero rows. Both cases end in a bare `return` and leave `interpolator` null. Any exception in the method is sent to `ExceptionMonitor`, but these two failures are ordinary outcomes rather than exceptions, so they leave no trace at all.

From the user's side, the checkbox is ticked, a dataset and three columns are selected, and the ensemble display simply shows no correction. In `applyInterpolatedPicks` the header entries are still created and filled with -9999, so the result looks like "no data" rather than "could not load". Nothing tells the user whether the dataset name, one of the column names, or an empty table is the cause.

I want diagnostics at exactly those silent exits, and nowhere else. I considered routing them through `ExceptionMonitor.add(new Exception(...))`, since that is the file's only reporting channel. That would turn a normal "nothing to interpolate" state into an error report, and callers would suddenly see monitor entries where they see none today. `java.util.logging` from the standard library is the better fit. It needs no new dependency, it can be filtered by level, and it changes no return value, header contents or broadcast. The file gets two imports, `Level` and `Logger`, and one private static logger keyed on the class name, placed next to the other fields.

In `buildInterpolator` the two failures get WARNING level, because they describe a real problem with the selection. The null-load message names the dataset and all three selected column names, since any of them could be why the loader gave up. The empty-table message names the dataset. Once the table has rows, a FINE message records the row count before the vectors are built. That gives anyone tracing a suspicious surface the size of its input without raising the default noise level.

In the two apply methods, the skips are logged at FINE and name the pick. These methods run once per ensemble. The root cause has already been reported at WARNING by `buildInterpolator`, so repeating it loudly per ensemble would only add noise. In `applyInterpolatedPicks` the null-table and empty-table cases get separate messages, so the log distinguishes "nothing loaded" from "loaded but empty".

There is one edge case I accept deliberately. While the selection stays bad, `interpolator` stays null, so every apply call retries `buildInterpolator` and the WARNING repeats once per ensemble. That matches what the code actually does, since it really does re-query the database each time. Suppressing the repeat would need extra state and would hide the retries. Control flow is otherwise untouched. Every former bare `return` still returns at the same point, with the same state left behind. Under the default logging configuration, with the root at INFO, only the WARNING lines reach the console.

Take dataset "wells_A" with columns "X", "Y" and "T", and suppose the loader returns null. Today `applyVelocityCorrection(ensemble, "FB1")` ends with no interpolator and returns before the headers are touched, with no output at all. With the change, the log shows a WARNING that the interpolator was not built because dataset "wells_A" could not be loaded with columns "X", "Y", "T", and a FINE line that the correction was skipped for pick "FB1". If the same dataset loads but has zero rows, the warning instead says it returned no rows. A following `applyInterpolatedPicks` then logs at FINE that the pick table has no rows, where today it returns silently.

A test should attach a handler to the class logger and stub the loader to return null and then an empty table. It should assert one WARNING per build attempt carrying the dataset name, FINE skip messages carrying the pick name, and unchanged header values of -9999 in both cases. A successful load should produce only the FINE row-count line.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -142,7 +144,11 @@
 
 			// If no interpolator exists, then build one
 			if (interpolator == null) buildInterpolator();
-			if (interpolator == null) return;
+			if (interpolator == null)
+			{
+				logger.log(Level.FINE, "Velocity correction skipped for pick \"" + arg_pickName + "\": no interpolator could be built");
+				return;
+			}
 
 			// Get execution flags
 			boolean use_const_velocity_func_z = false;
@@ -258,8 +264,16 @@
 			if (!enableCheckBox.isSelected()) return;
 
 			// No pick data?
-			if (pickTable == null) return;
-			if (pickTable.row_count() < 1) return;
+			if (pickTable == null)
+			{
+				logger.log(Level.FINE, "Interpolated picks skipped for pick \"" + arg_pickName + "\": no pick table loaded");
+				return;
+			}
+			if (pickTable.row_count() < 1)
+			{
+				logger.log(Level.FINE, "Interpolated picks skipped for pick \"" + arg_pickName + "\": pick table has no rows");
+				return;
+			}
 
 			// Get index for columns
 			int cmp_column_index = pickTable.column_indexOfColumn("");
@@ -353,9 +367,19 @@
 
 			// Read table
 			pickTable = WellDataLoader.load(datasetName, cmp_X_ColumnName, cmp_Y_ColumnName, valueColumnName);
-			if (pickTable == null) return;
+			if (pickTable == null)
+			{
+				logger.log(Level.WARNING, "Interpolator not built: dataset \"" + datasetName + "\" could not be loaded with columns \""
+					+ cmp_X_ColumnName + "\", \"" + cmp_Y_ColumnName + "\", \"" + valueColumnName + "\"");
+				return;
+			}
 			int rowCount = pickTable.row_count();
-			if (rowCount < 1) return;
+			if (rowCount < 1)
+			{
+				logger.log(Level.WARNING, "Interpolator not built: dataset \"" + datasetName + "\" returned no rows");
+				return;
+			}
+			logger.log(Level.FINE, "Building interpolator from " + rowCount + " rows of dataset \"" + datasetName + "\"");
 
 			// Columns
 			int cmp_column_index = pickTable.column_indexOfColumn("");
@@ -522,6 +546,9 @@
 
 	// Listener
 	protected GenericObjectListener listener = new GenericObjectListener();
+
+	// Diagnostics
+	private static final Logger logger = Logger.getLogger(VelocityPickWidget.class.getName());
 
 	// Data set/column combo boxes
 	protected JCheckBox enableCheckBox;
